The restore prompt for missing SDK project files can show entries that mean nothing. When a missing resource cannot be mapped to a file in the project, the dialog lists it as a blank bullet. A group whose only file is unresolved still gets a heading and still counts toward the choice between the singular and plural message. When nothing can be listed at all, the user is still asked to restore, but the list is empty. The prompt should list only files that really resolve to a project path. If there is nothing to list, it should not appear at all.

Today `getResourceProjectPath` signals failure with an empty string. When the chosen `getTargetResource` overload finds no target, it logs an error and returns "". The caller treats that value like any real path: it builds the "name v version" label, calls `computeIfAbsent` for the group and adds "" to the TreeSet. The comment above that call even says the empty string is added like any other path. So the failure is hidden inside a value that `createWarning` happily formats as "   - " followed by a line break.

This causes three problems. First, the details area shows a bullet with no text, which tells the user nothing about what will be restored. Second, because the group is created at the moment "" is added, an SDK whose resources all fail to resolve still gets its own entry in the map. That changes `handledCheckResults.size()`, and `createWarning` uses that size to pick between the singular message and the plural one with "[name v version]:" headings. Third, if every entry is dropped, the map reaches `createWarning` empty. Entries can be dropped because the key SDK or the owning SDK is unregistered, or because the key's resource set is null. With zero groups the plural message goes out with an empty body, and the dialog still offers Restore.

Here is a concrete case. The input is a single key whose set holds r1 and r2, both owned by an SDK named Drv with version 1.0. r1 resolves to src/a.c and r2 has no target. Under the present lines the group "Drv v 1.0" holds {"", "src/a.c"}. The TreeSet sorts "" first, so the body starts with an empty bullet before "   - src/a.c". Under the new lines the group holds only "src/a.c". If r2 were the only resource, the present code would open a single-SDK dialog whose whole list is one blank bullet. The new code opens nothing and returns false.

I want the sentinel to be something that cannot pass for a path, so `getResourceProjectPath` returns null on failure. I could have kept "" and tested `isEmpty()` in the caller. But a project-relative path can in principle be empty, and the empty string is exactly the ambiguity that let this go unnoticed. With null, the caller has to decide what to do. While changing the method I also merge its two branches. Each branch now only picks the `getTargetResource` overload and assigns a single `targetResource`. One null check then logs the same message and returns null, and one line converts the result with `getProjectRelativePath().toOSString()`. The referenced-module test and both overload calls stay as they are, and so does the log text.

In the grouping lambda I skip the resource with an early `return` when the path is null. That check comes before the label is bound and before `computeIfAbsent` runs. The placement matters: groups are created only for resources that actually contribute a path, so no heading can appear without files under it. The map therefore never holds an empty set, and the size that `createWarning` inspects counts only groups with real content.

After the loop I add a check for an empty `missingProjectPaths`. In that case the method returns false without touching the display, just as the existing early return does for an empty input map. I considered still opening the dialog with some generic text. But a Restore button over an empty list gives the user nothing to decide on, and a restore would probably fail the same resolution anyway. That is because the restoring side most likely maps resources to targets through the same utility, though I would still have to check that. Returning false keeps the meaning of the result simple: true means the user saw a concrete list and chose Restore.

A caller could notice two differences. Unresolvable resources no longer appear in the prompt, and an input that reduces to nothing now yields false with no dialog instead of a prompt the user might accept. The property page builds the handler with no arguments and passes it to the checker, and that still compiles and works the same way. The interface method signature does not change, and `getResourceProjectPath` is private, so its new null return concerns only this class.

Several comments become false and need fixing. The file header should say that unresolved resources are left out and that no dialog opens when nothing can be listed. The comment in the lambda should explain the skip instead of describing the old empty-string behaviour. The javadoc of `getResourceProjectPath` should say it returns null. The `createWarning` javadoc mentions "zero or several groups". Its code still falls to the plural message for any size other than one. Since this handler no longer calls it with zero groups, I reword that sentence to match.

A test should cover these cases. A mix of resolvable and unresolvable resources under one SDK lists only the resolved paths and uses the singular message. Two SDKs where one has only unresolvable resources produce the singular message for the other SDK with no headings. A map whose SDKs are all unregistered, or whose targets all fail, returns false and opens no dialog. The error log entry for an unresolved target should still be written once per failing resource.

@@ -3,8 +3,10 @@
  * the affected files grouped by the SDK that provides them. isRestoreMissingProjectFiles resolves
  * each missing resource to a project-relative path through getResourceProjectPath. It then groups
  * the paths under a "name v version" label and passes the map to createWarning, which builds a
- * warning MultiStatus. MissingSdkProjectFilesDialog shows that status on the UI thread. The result
- * is true only when the user presses Restore.
+ * warning MultiStatus. MissingSdkProjectFilesDialog shows that status on the UI thread. Resources
+ * whose target cannot be resolved are left out of the list, and when no path at all can be listed
+ * no dialog is opened and the result is false. Otherwise the result is true only when the user
+ * presses Restore.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.attach;
 
@@ -65,13 +67,23 @@
                         if (resourceSdk == null) {
                             return;
                         }
-                        // When the target resource cannot be resolved, this is an empty string,
-                        // and it is added to the set like any other path.
+                        // When the target resource cannot be resolved there is no path to show.
+                        // The resource is skipped before its group is created, so neither a blank
+                        // bullet nor a heading without files reaches the dialog.
                         String projectPath = getResourceProjectPath(resource, resourceSdk, sdk, project);
+                        if (projectPath == null) {
+                            return;
+                        }
                         String sdkIdentifier = NLS.bind("{0} v {1}", resourceSdk.getName(), resourceSdk.getVersion());
                         missingProjectPaths.computeIfAbsent(sdkIdentifier, s -> new TreeSet<>()).add(projectPath);
                     });
             }
+        }
+        // Every resource may have been dropped above: its SDK is not registered or its target
+        // cannot be resolved. Asking to restore an empty list would leave the user nothing to
+        // judge, so this case is treated like an empty map.
+        if (missingProjectPaths.isEmpty()) {
+            return false;
         }
         MultiStatus status = createWarning(missingProjectPaths, project);
         // A one-element array lets the lambda passed to syncExec store the answer. syncExec blocks
@@ -86,32 +98,31 @@
      * Picks one of two getTargetResource overloads. If the resource belongs to a different SDK
      * that is among the origin SDK's referenced modules compatible with the project, the origin
      * SDK is passed as well. Otherwise the three-argument form is used. Returns the path relative
-     * to the project in OS format, or logs an error and returns "" when no target resource is
-     * found.
+     * to the project in OS format, or logs an error and returns null when no target resource is
+     * found, so that the failure cannot be mistaken for a path.
      */
     private static String getResourceProjectPath(ResourceSdkDescriptor resource, SdkDescriptor resourceSdk, SdkDescriptor sdk, IProject project) {
         final String sdkId = sdk.getId();
         final String resourceSdkId = resource.getSdkId();
+        final IResource targetResource;
         if (!resourceSdkId.equals(sdkId) && SdkModulesHelper.getRefModulesSdksDescriptors(sdkId, new ProjectCompatibleSdksFilter(project))
             .stream().anyMatch(refSdk -> refSdk.getId().equals(resourceSdkId))) {
             // resource SDK is a referenced module for origin SDK
-            final IResource targetResource = SdkProjectResourcesUtils.getTargetResource(resource, resourceSdk, project, sdk);
-            if (targetResource != null) {
-                return targetResource.getProjectRelativePath().toOSString();
-            }
+            targetResource = SdkProjectResourcesUtils.getTargetResource(resource, resourceSdk, project, sdk);
         } else {
-            final IResource targetResource = SdkProjectResourcesUtils.getTargetResource(resource, resourceSdk, project);
-            if (targetResource != null) {
-                return targetResource.getProjectRelativePath().toOSString();
-            }
+            targetResource = SdkProjectResourcesUtils.getTargetResource(resource, resourceSdk, project);
         }
-        SdkCoreActivator.getInstance().logError("Can't access resource for sdk " + sdkId);
-        return "";
+        if (targetResource == null) {
+            SdkCoreActivator.getInstance().logError("Can't access resource for sdk " + sdkId);
+            return null;
+        }
+        return targetResource.getProjectRelativePath().toOSString();
     }
 
     /**
-     * With exactly one group, the message names that SDK. With zero or several groups, the plural
-     * message is used. The body lists each path as "   - path" and adds a blank line after each
+     * With exactly one group, the message names that SDK. Otherwise the plural message is used;
+     * the handler only calls this with at least one group, each holding at least one resolved
+     * path. The body lists each path as "   - path" and adds a blank line after each
      * group. "[name v version]:" headers appear only when there is more than one group.
      */
     private static MultiStatus createWarning(Map<String, Set<String>> handledCheckResults, IProject project) {
